On the default 1D barcode attributes screen, the font size is changed one step at a time with the plus and minus buttons. Nothing shows when the first or last step is reached: the buttons look tappable even though a tap does nothing. Getting from one end of the range to the other also takes a tap per step. The size buttons should look inactive whenever they cannot move the size any further. A long press on either button should jump straight to the end of the range in that button's direction. Single taps should keep working as they do today.

The font size on this screen is not stored as a size. It is stored as an index, `currentSizeIndex`, into `Global.fontSize`, and the label comes from `Global.fontTip` at the same index. Two image buttons move it. `jia_s` (kept locally as `iv_s`) calls `setJiaNum`, which lowers the index and stops at 0. `jian_s` (`iv_s2`) calls `setJianNum`, which raises the index and stops at `textSizeLength - 1`. Each helper writes the new index, looks up the name in `Global.fontTip` and sets `tv_s`. In `initViews` both buttons are local variables that only get a click listener, and the activity implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and nothing else.

There are two gaps in this design. First, the clamping is silent. With six sizes and the index at 5, a tap on `jian_s` computes 5 + 1 > 5 and keeps 5. The label stays the same and the button gives no sign that it has reached its end. The user sees a button that appears to ignore them. Second, going from one end of the range to the other takes one tap per step, five taps with six sizes. Today a long press on either button has no handler of its own. With no long-click listener the view probably just performs its normal click on release, so a long press counts as one more step.

To fix the first gap, the buttons must be reachable outside `initViews`. I am turning `iv_s` and `iv_s2` into fields, next to `tv_s`. Their ids and the way they are looked up stay the same. The state of the buttons then follows the index. `jia_s` is usable only while the index is above 0. `jian_s` is usable only while the index is below `textSizeLength - 1`. An unusable button gets `setEnabled(false)`, so it stops taking taps and long presses, and `setAlpha(0.4f)`, so the change is visible whatever drawable the layout gives it. A usable button goes back to enabled with alpha 1. I keep this in a small `updateSizeButtons` method with a one-line `setSizeButtonEnabled` helper. The enable flag and the alpha then always change together.

For the second gap, the activity also implements `View.OnLongClickListener`, and both size buttons register `this` for it in `initViews`. `onLongClick` switches on the id just as `onClick` does. `jia_s` moves to index 0 and `jian_s` moves to `textSizeLength - 1`, since those are exactly the bounds the two single-step methods already respect. Both cases return true, so the long press is consumed and no extra single step follows on release. Any other view returns false, although only these two register.

Both the single steps and the jumps now need the same work: clamp, store, refresh the label, refresh the buttons. So I am putting it in one `setSizeIndex(int)` method. It clamps the argument to 0..`textSizeLength - 1`, writes `currentSizeIndex`, sets `currentSizeName` from `Global.fontTip`, updates `tv_s` and then calls `updateSizeButtons`. `setJianNum` becomes a call with `currentSizeIndex + 1` and `setJiaNum` a call with `currentSizeIndex - 1`. I keep both methods under their old names, with their comments reduced to what they still describe. The long-press handler calls `setSizeIndex` directly.

I considered leaving the two ternaries as they are and adding the button refresh to the end of each. Then the jump would need a third copy of the label code, and the clamping would live in three places that could drift apart. One method that owns the index and everything derived from it is smaller and easier to trust. I also considered hiding the buttons at the limits instead of dimming them. That would shift the layout around `text_size` every time the user reaches an end, and a dimmed button tells the user more than a missing one.

For any index inside the range, the single-step results do not change. Take six sizes and index 3. A tap on `jian_s` used to give 3 + 1 = 4, which is not above 5, so 4. Now `setSizeIndex(4)` leaves 4 untouched by both clamps and stores 4. A tap on `jia_s` at index 0 used to keep 0 because -1 < 0. Now -1 is clamped up to 0, and in any case the button is already disabled at that point. So `currentSizeIndex`, `currentSizeName` and the label text come out the same as before for every in-range start. The difference is that after each step the buttons are refreshed as well.

Now a worked example of the new behaviour with six sizes. The screen opens with a saved index of 2. Once `textSizeLength` is known, `initViews` calls `updateSizeButtons`, and both buttons are enabled because 2 > 0 and 2 < 5. A long press on `jian_s` calls `setSizeIndex(5)`. The label becomes `Global.fontTip[5]`, `jian_s` dims and becomes disabled, and `jia_s` stays active. Under the present code the same long press would probably move only to 3. A later long press on `jia_s` goes to 0, dims `jia_s` and brings `jian_s` back to full opacity.

Order matters in `initViews`. `updateSizeButtons` compares against `textSizeLength`, which is assigned only after the label is set from the loaded attributes. The call therefore has to come directly after `textSizeLength = Global.fontSize.length`. Placed earlier, it would see a length of 0 and disable `jian_s` on every open. The buttons also have to be assigned to the fields before the call, and they are, since the lookups happen at the top of `initViews`.

One remark in the old code still applies. The cap uses the length of `Global.fontSize` while the label reads `Global.fontTip`. `setSizeIndex` keeps exactly that pairing, so I am moving the note about both arrays needing the same length into the new method's comment rather than dropping it. The arrays are probably non-empty. If they were empty, the first open would already fail on the `Global.fontTip` lookup in `initViews`, so this change adds no new failure there.

There is one behavioural corner. If a saved index were somehow above the range, the old `setJianNum` would have left it alone, while `setSizeIndex` pulls it back to the top of the range. But such an index would already fail when `initViews` looks up the label. So in practice only in-range indices reach these methods, and for those nothing differs.

Nothing about persistence changes. `onDestroy` still turns `currentSizeIndex` into `fontSize` and saves under "attrs_barcode1d". The font picker, the radio groups and the encoding grid are untouched. `DefaultActivity` still opens the screen with a plain intent, and the test still obtains the activity the same way. Their view of the class is unchanged apart from the extra interface.

A test should check the button state at both ends and in the middle. With the index at 0, `jia_s` should be disabled at alpha 0.4 and `jian_s` enabled at alpha 1. At the last index the roles should be reversed. In between, both should be enabled. It should long-press `jian_s` from 0 and expect `currentSizeIndex` to equal `Global.fontSize.length - 1`, with the label equal to the matching `Global.fontTip` entry. Then it should long-press `jia_s` and expect 0. It should also check that one tap from a middle index still moves by exactly one, and that the long press is consumed so the index does not move one step further on release. Finally, it should check that the saved `fontSize` after `onDestroy` matches the index the jump reached.

@@ -35,11 +35,13 @@
 /** 
  * @Explain 一维码属性
  */
-public class YiActivity extends BaseActivity implements View.OnClickListener , AdapterView.OnItemClickListener {
+public class YiActivity extends BaseActivity implements View.OnClickListener , AdapterView.OnItemClickListener , View.OnLongClickListener {
 
 	private GridView gv;
 	private CodeAdapter mAdapter;
 	private TextView tv_s;// 字体大小
+	private ImageView iv_s;// 加号，字号索引减一
+	private ImageView iv_s2;// 减号，字号索引加一
 	/**
 	 * Request code that onActivityResult matches to pick up the chosen font.
 	 */
@@ -78,10 +80,13 @@
 		
 		// 右上角的加减号
 		tv_s = (TextView) findViewById(R.id.text_size);//字体大小
-		ImageView iv_s = (ImageView) findViewById(R.id.jia_s);
-		ImageView iv_s2 = (ImageView) findViewById(R.id.jian_s);
+		iv_s = (ImageView) findViewById(R.id.jia_s);
+		iv_s2 = (ImageView) findViewById(R.id.jian_s);
 		iv_s.setOnClickListener(this);
 		iv_s2.setOnClickListener(this);
+		// 长按直接跳到第一级或最后一级
+		iv_s.setOnLongClickListener(this);
+		iv_s2.setOnLongClickListener(this);
 		
 		FrameLayout fa = (FrameLayout) findViewById(R.id.fa_code);
 		// 编码方式
@@ -113,6 +118,8 @@
 		barcode1dAttributes.currentSizeName = Global.fontTip[barcode1dAttributes.currentSizeIndex];
 		tv_s.setText(barcode1dAttributes.currentSizeName);
 		textSizeLength = Global.fontSize.length;
+		// Needs textSizeLength, so it must come after the line above.
+		updateSizeButtons();
 		
 		RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio1);
 		// textAlign is used here as a child index but saved in onDestroy from the checked button's
@@ -179,22 +186,62 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按加号跳到第一级，长按减号跳到最后一级；返回true，松开时不再多走一级
+		switch (v.getId()) {
+		case R.id.jia_s:
+			setSizeIndex(0);
+			return true;
+		case R.id.jian_s:
+			setSizeIndex(textSizeLength - 1);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	private void setJianNum() {
 		// Moves the index up by one, capped at textSizeLength-1: with 6 sizes, 5 stays 5 and 3
-		// becomes 4. The cap uses the length of Global.fontSize, but the label reads
-		// Global.fontTip, so both arrays must be the same length.
-		barcode1dAttributes.currentSizeIndex = barcode1dAttributes.currentSizeIndex+1>textSizeLength-1?barcode1dAttributes.currentSizeIndex:
-			barcode1dAttributes.currentSizeIndex+1;
-		barcode1dAttributes.currentSizeName = Global.fontTip[barcode1dAttributes.currentSizeIndex];
-		tv_s.setText(barcode1dAttributes.currentSizeName);
+		// becomes 4.
+		setSizeIndex(barcode1dAttributes.currentSizeIndex + 1);
 	}
 
 	private void setJiaNum() {
 		// Moves the index down by one, stopping at 0: 0 stays 0 and 3 becomes 2.
-		barcode1dAttributes.currentSizeIndex = barcode1dAttributes.currentSizeIndex-1<0?barcode1dAttributes.currentSizeIndex:
-			barcode1dAttributes.currentSizeIndex-1;
-		barcode1dAttributes.currentSizeName = Global.fontTip[barcode1dAttributes.currentSizeIndex];
+		setSizeIndex(barcode1dAttributes.currentSizeIndex - 1);
+	}
+
+	/**
+	 * Clamps index into 0..textSizeLength-1, stores it with its label and refreshes the size
+	 * buttons. The cap uses the length of Global.fontSize, but the label reads Global.fontTip,
+	 * so both arrays must be the same length.
+	 */
+	private void setSizeIndex(int index) {
+		if (index > textSizeLength - 1) {
+			index = textSizeLength - 1;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		barcode1dAttributes.currentSizeIndex = index;
+		barcode1dAttributes.currentSizeName = Global.fontTip[index];
 		tv_s.setText(barcode1dAttributes.currentSizeName);
+		updateSizeButtons();
+	}
+
+	/**
+	 * 到达第一级时禁用加号，到达最后一级时禁用减号，并调暗显示。
+	 */
+	private void updateSizeButtons() {
+		int index = barcode1dAttributes.currentSizeIndex;
+		setSizeButtonEnabled(iv_s, index > 0);
+		setSizeButtonEnabled(iv_s2, index < textSizeLength - 1);
+	}
+
+	private void setSizeButtonEnabled(ImageView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : 0.4f);
 	}
 
 	@Override
